The favourites screen repeats itself in its view handling. The title is looked up a second time with no use for the result. The three popup menu entries are held as activity state although they only need a click listener. Each menu action has to remember to close the popup for itself, and list rows keep their text views in adapter fields and fetch the same news item three times. Tidy this up so that each of these things is said once and a new menu entry cannot forget to close the menu. Nothing the user sees or does on the screen should change.

The awkwardness here is spread over the screen's view code, but it has one cause: small steps are written out by hand each time, and some of their results are stored where nothing needs them. In findView the title view is fetched, given its text, and then fetched again into the same local with the same id. The lines that follow move on to the click listeners, so the second lookup achieves nothing and only makes a reader wonder whether a different view was meant.

The popup menu is the larger case. The fields ll_refresh, ll_home and ll_search are assigned in processLogic and receive a listener a few lines later in that same method. The click handling works from view ids, not from these fields, so they hold state that has no reader after setup. They also force a cast to LinearLayout, which matters to nobody, because setOnClickListener belongs to View. I can walk over the three ids, look each one up in vPop and attach the activity as listener. The fields then go, and the LinearLayout import goes with them, since the field declaration and those casts are what it serves.

The click handling has a repetition that carries a little risk. The branches for ll_refresh, ll_search and ll_home each do their own work and then each call pop.dismiss(). The rule that a menu entry closes the menu is never stated; it is copied three times. Somebody adding a fourth entry has to notice the pattern, and if they miss it the popup simply stays open over whatever happens next.

I want that rule in a single place, so the menu branches move into a private method, runMenuEntry, which switches on the id and dismisses the popup after the switch. The obvious shortcut would be to put one pop.dismiss() after the existing switch in onClick, but that would also run for the branch that opens CollectionManageActivity, and for any id the switch does not know. Those paths do not dismiss anything today. Splitting the menu entries off keeps the dismissal tied to exactly the three ids that have it now.

The default branch needs care for the same reason. In onClick an unknown id currently falls to a bare break and has no effect. After the split, the default of onClick hands the id to runMenuEntry, so an unknown id arrives there as well. Its own default therefore has to return, not break; a break would fall through to the dismissal and close the popup for a click that has nothing to do with the menu.

Two inputs show that the result holds. With the id R.id.ll_refresh, the present lines call onResume() and then pop.dismiss(). Under the new lines onClick reaches its default, runMenuEntry calls onResume(), breaks, and then calls pop.dismiss(): the same two calls in the same order. With an id that matches no case, the present lines do nothing, and the new ones return before the dismissal, so still nothing happens. The home entry keeps its sequence too: start MainActivityGroup, call gotoHomeView() on the shared instance, then dismiss.

It is tempting to go further with the refresh entry, because calling a lifecycle method by hand is not pretty. I could pull the reload out of onResume and call only that. But onResume probably also calls up into the parent class, and dropping that call on refresh might alter something the parent does there. This work is meant to leave behaviour alone, so refresh goes on calling onResume() and only its comment changes, because the closing of the menu no longer happens in that branch.

In the adapter, title, source and datetime are fields that getView overwrites for every row before using them. They are really locals: between two calls they merely point at whichever row was bound last. getView also asks newsList for the same position three times. I take the item once into a local and let a small helper, textIn, do the lookup and the cast for a given row. It returns the TextView and does not take the text as well, so setText is still called directly with the item's own fields and I assume nothing about their types. For an item with title "A", source "B" and datetime "2013-05-01", both versions put "A", "B" and "2013-05-01" into the same three views. A view holder would be another way to tidy this, but it changes how rows are cached, which is a performance matter and not part of this cleanup.

Outside this class there is little to worry about. MoreActivity starts the screen with a plain Intent on CollectionActivity.class, and MoreTabTest refers to the class in an array of screens. Neither touches the members involved, and every field that goes is private. The class name, onClick and findView all stay as they are.

A test worth having would pin down the popup. With the menu open, each of the three entries should leave it closed, and a click carrying an unrelated id should leave it showing. The second check matters most, because it fails if the inner default ever turns into a break. For the list, binding one row and then reusing it for a second item should show the second item's three texts, which confirms that the row no longer leans on anything left over in the adapter.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +42,6 @@
 	 */
 	private ArrayList<News> newsList=new ArrayList<News>();
 	private PopupWindow pop;
-	private LinearLayout ll_refresh,ll_home,ll_search;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -90,7 +88,6 @@
 	public void findView() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("我的收藏");
-		title = (TextView) findViewById(R.id.title);
 		// The left and right title-bar buttons and the popup entries use this activity as their
 		// listener.
 		findViewById(R.id.left).setOnClickListener(this);
@@ -105,12 +102,10 @@
 		// getMenu, from MenuActivity, wraps the inflated menu view in the popup, so the entries
 		// are looked up in vPop, not in the activity layout.
 		pop=getMenu(this,vPop);
-		ll_refresh=(LinearLayout) vPop.findViewById(R.id.ll_refresh);
-		ll_home=(LinearLayout) vPop.findViewById(R.id.ll_home);
-		ll_search=(LinearLayout) vPop.findViewById(R.id.ll_search);
-		ll_refresh.setOnClickListener(this);
-		ll_home.setOnClickListener(this);
-		ll_search.setOnClickListener(this);
+		int[] entries={R.id.ll_refresh,R.id.ll_home,R.id.ll_search};
+		for(int id : entries){
+			vPop.findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,32 +124,38 @@
 		case R.id.right:
 			startActivity(new Intent(this,CollectionManageActivity.class));
 			break;
+		default:
+			runMenuEntry(v.getId());
+			break;
+		}
+	}
+	/**
+	 * Runs the popup menu entry with the given view id and then closes the menu. An id that is
+	 * not a menu entry does nothing and leaves the menu as it is.
+	 */
+	private void runMenuEntry(int id){
+		switch (id) {
 		case R.id.ll_refresh://刷新
-			// Refresh reruns the reload and visibility logic of onResume, then closes the menu.
+			// Refresh reruns the reload and visibility logic of onResume.
 			onResume();
-			pop.dismiss();
 			break;
 		case R.id.ll_search://搜索
 			startActivity(new Intent(getApplicationContext(),SearchActivity.class));
-			pop.dismiss();
 			break;
 		case R.id.ll_home://回首页
 			startActivity(new Intent(getApplicationContext(),MainActivityGroup.class));
 			// After starting MainActivityGroup, its shared instance is told to switch to the home
 			// view.
 			MainActivityGroup.instence.gotoHomeView();
-			pop.dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		pop.dismiss();
 
 	}
 	private class CollectionAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
-		private TextView title;
-		private TextView source;
-		private TextView datetime;
 		public CollectionAdapter(Context c){
 			inflater = LayoutInflater.from(c);
 		}
@@ -177,13 +178,15 @@
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.collection_item, null);
 			}
-			title = (TextView) convertView.findViewById(R.id.title);
-			source = (TextView) convertView.findViewById(R.id.source);
-			datetime = (TextView) convertView.findViewById(R.id.datetime);
-			title.setText(newsList.get(position).title);
-			source.setText(newsList.get(position).source);
-			datetime.setText(newsList.get(position).datetime);
+			News news = newsList.get(position);
+			textIn(convertView, R.id.title).setText(news.title);
+			textIn(convertView, R.id.source).setText(news.source);
+			textIn(convertView, R.id.datetime).setText(news.datetime);
 			return convertView;
+		}
+		// Finds one of the text views inside a list row.
+		private TextView textIn(View row, int id){
+			return (TextView) row.findViewById(id);
 		}
 		
 	}
